When a WMS or TMS source is added, the list rebuilds but stays where it was. New sources go after all built-in ones at the bottom of the list, so the user usually cannot see that the add worked. The list should bring the new row into view.

Both `addWMSLayer` and `addTMSLayer` build a definition with a fresh UUID, hand it to `ts.addUserSource`, and call `adapter.populate()`. `populate` clears and refills `mapInfoList`, built-in online sources first and user sources after them. It fills `mapIdToIndex` with each id's position and then calls `notifyDataSetChanged`. Nothing moves the RecyclerView afterwards. Suppose there are ten built-in sources and the user is looking at the top of the list. A new TMS source lands at position 10 or later, below the fold, and the list shows no visible change after the dialog closes. The user may try again and create a duplicate, since each call gets its own UUID.

The adapter already keeps `mapIdToIndex`, which maps a source id to its row position, and `populate` keeps it current. So I add a small fragment method that looks up the new source's id there and calls `mapList.scrollToPosition` with the index. Both add methods call it right after `populate`, passing `src.id`. I could instead scroll to the last row, `getItemCount() - 1`, because user sources come last. But that ties the behaviour to the iteration order of the directory, and it would be wrong if `addUserSource` ever sorts or dedupes. Looking up by id always targets the right row. I use a plain `scrollToPosition` rather than a smooth scroll. It is safe to call right after `notifyDataSetChanged`, because RecyclerView applies it on the next layout pass.

If the id is missing from the index, for example because the directory refused the source, the lookup returns null and nothing scrolls. The add methods already need `adapter`, and `mapList` is set in the same part of `onViewCreated`, so the new call adds no new ordering requirement. The result listeners run only after the view exists. Row selection, deletion and the `RESULT_KEY` result are unchanged.

With ten built-in sources and no user ones, adding a WMS source today leaves the view at position 0. With the change, the list scrolls so that position 10, the new row, is visible. A test should add a source through the listener and check that the layout manager's visible range includes the position `mapIdToIndex` holds for it.

@@ -76,6 +76,7 @@
         ts.addUserSource(src);
 
         adapter.populate();
+        scrollToSource(src.id);
     }
 
     public void addTMSLayer(String title, String desc, String url, String[] serverParts, byte maxZoom) {
@@ -92,6 +93,17 @@
         ts.addUserSource(src);
 
         adapter.populate();
+        scrollToSource(src.id);
+    }
+
+    /**
+     * Brings the row of the given source into view, so a newly added user source, which populate
+     * places after all built-in ones, does not stay off screen. Ids not in the list are ignored.
+     */
+    void scrollToSource(String id) {
+        Integer index = adapter.mapIdToIndex.get(id);
+        if ( index != null )
+            mapList.scrollToPosition(index);
     }
 
     @Override
